The activity banner on the mine tab only ever shows its first page unless the user swipes. Anyone who does not notice the page indicator never sees the other banners. The banners should move on by themselves every five seconds, and go back to the first one after the last. They must stay still while the user drags them, while the tab is not on screen, while a screen reader is exploring by touch, and when there is only one banner. After a swipe, the user should get a full five seconds on the page they chose.

Today showBanners sets the visibility of bannerLayout, gives bannerPager a new BannerAdapter and links bannerIndicator to the pager. Nothing there asks the pager to change its page afterwards. The pager therefore rests on its current item until a finger moves it, and only the indicator hints that there is more to see. With several activity banners, every banner after the first depends on the user thinking of swiping.

What is missing is something that owns the passage of time for the pager. It has to know three things: whether the tab is on screen, whether the user is dragging, and how many pages there are. I put this into a small private nested class, BannerRotator, which holds the ViewPager and one Runnable. The fragment only tells it when to start, when to stop and when new banners have arrived. That keeps showBanners almost as short as it is now.

For the timer I use postDelayed and removeCallbacks on the pager itself instead of a Handler field in the fragment. A Handler needs a Looper as soon as the fragment is constructed, and VipCenterActivityTest creates the fragment with a plain new MineFragment(). With my approach the constructor only gains a null field, and nothing touches the platform until onViewCreated builds the rotator from the binding.

I considered endless scrolling, where the adapter reports a huge count and maps positions back to banners. It would make the step from last to first look like any other step. However, bannerIndicator is linked to the same pager and probably draws one mark per adapter page, so an inflated count would spoil it. Keeping the real count means BannerAdapter stays as it is and the indicator keeps following true positions.

The step itself is (currentItem + 1) % pageCount(). With three banners and the pager on item 0, the present lines leave it on item 0 for as long as the user does nothing. With the rotator, item 1 comes after 5000 ms and item 2 after another interval. From item 2 the expression gives (2 + 1) % 3, which is 0, so the pager returns to the first banner.

The return to item 0 deserves its own treatment. A smooth scroll from the last page to the first would run backwards across every page in between, and ViewPager normally keeps only the neighbours of the current page, so the user could see empty frames rush by. I therefore pass next != 0 as the smoothScroll argument. Ordinary steps are animated, and the wrap is an immediate jump.

With a single banner, the remainder would always be 0 and the timer would run for no purpose. With an empty list the remainder would divide by zero. Both cases are settled in one place: schedule only posts the Runnable when pageCount() is greater than 1, and pageCount() is 0 when the pager has no adapter yet. One banner therefore stays still, exactly as it does now, and the hidden, empty banner area has no timer behind it.

Scheduling always removes the pending Runnable before posting it, so at most one turn is ever waiting. This matters because several events ask for a turn: start, the arrival of banners, the end of a turn, and the pager coming to rest. Without the removal, each of them could leave its own chain of turns, and the pages would go faster and faster. After an animated turn, the idle callback simply replaces the turn that the Runnable has just posted, so the interval counts from the moment the page stands still.

Relying on the idle callback alone would be tempting, since it would let the Runnable do nothing but change the page. It is not enough, because a jump without animation reports no scroll states, so rotation would stop at the first wrap. It would also stop after a turn that is skipped for the screen reader. That is why the Runnable calls schedule itself every time.

For swipes the rotator extends ViewPager.SimpleOnPageChangeListener and watches the scroll state. SCROLL_STATE_DRAGGING removes the pending turn, so a page never slides away under a moving finger. SCROLL_STATE_IDLE schedules a fresh one, which gives the chosen page its full interval. If the user swipes to item 2 when 4900 ms of the interval have passed, the old turn is cancelled and item 2 stays for 5000 ms after it settles. I register the listener with addOnPageChangeListener in onViewCreated, once per view, because doing it in showBanners would register it again with every delivery of data.

Being on screen has two sides. onResume and onPause cover leaving the activity, but a main screen that switches tabs by hiding fragments does not pause them, so onHiddenChanged has to count as well. onResume starts the rotator only if the fragment is not hidden, and un-hiding starts it only if the fragment is resumed. How the main screen switches tabs still has to be checked. If it uses a pager that keeps neighbouring tabs resumed, the banners would turn unseen, which wastes a little work but shows nothing wrong.

Banners may arrive before or after onResume, because the observer on viewLifecycleOwner is already active in the started state. If they come first, schedule does nothing as running is false, and start posts the first turn later. If they come second, start finds no pages and posts nothing, and the schedule call at the end of showBanners begins the rotation. Neither order needs extra code. In onDestroyView I stop the rotator and clear the field next to binding, since the rotator holds the pager and must not outlive the view.

A page that changes by itself is a real problem for people who use a screen reader, because the element they are listening to moves away. Before each turn the rotator asks AccessibilityManager whether touch exploration is enabled, and leaves the page alone if it is. The question is asked at every turn and not once at the start, so rotation stops and resumes correctly when the service is switched while the tab is open. Swiping by hand works as before.

A test should drive the main looper's clock with a pager of three pages. It should expect item 1 after 5000 ms, and item 0 after the turn that follows item 2. It should also pin down that the item does not change with one banner, after onPause, or while the fragment is hidden, and that a drag followed by rest restarts the interval. Delivering the banners once before and once after onResume would cover both orders. The checks that exist for taps on banners should not need to change, because the image pages and their click listeners are not involved.

@@ -4,18 +4,21 @@
  * list, then follows the login state. Each login change redraws the header: signed in loads the
  * VIP mark and the courses, and signed out clears them. The header reads AppEventBus.currentUser
  * on every redraw, and banners come from a single request shown through a PagerAdapter with a page
- * indicator.
+ * indicator. While the tab is on screen the banner pages turn by themselves.
  */
 package com.evvitec.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvitec.bbs.baselibrary.utils.AppEventBus
 import com.evvitec.bbs.businesslibrary.arouter.RouteNavigator
@@ -42,6 +45,9 @@
      * after they are gone.
      */
     private var binding: MineFragmentBinding? = null
+
+    /** Turns the banner pages. It holds the pager, so it lives exactly as long as the binding. */
+    private var rotator: BannerRotator? = null
     private val repo = MineRepo()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,6 +64,8 @@
         // Draws the header at once, and the login observer below draws it again whenever the state
         // changes.
         showUser(b)
+        // Registered once per view, so repeated banner results never add a second listener.
+        rotator = BannerRotator(b.bannerPager).also { b.bannerPager.addOnPageChangeListener(it) }
         repo.fetchActiveBanner().observe(viewLifecycleOwner) { res ->
             if (res.hasData()) {
                 // mapNotNull drops banners with no bannerModel fragment. Missing data at any level
@@ -118,9 +126,33 @@
         b.bannerLayout.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         b.bannerPager.adapter = BannerAdapter(banners)
         b.bannerIndicator.setViewPager(b.bannerPager)
+        // The banners may arrive after onResume, when start found no pages to turn.
+        rotator?.schedule()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) rotator?.start()
+    }
+
+    override fun onPause() {
+        rotator?.stop()
+        super.onPause()
+    }
+
+    /** A tab that is hidden, not paused, is off screen too, so the banners rest until it is back. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            rotator?.start()
+        } else {
+            rotator?.stop()
+        }
     }
 
     override fun onDestroyView() {
+        rotator?.stop()
+        rotator = null
         binding = null
         super.onDestroyView()
     }
@@ -155,7 +187,60 @@
         }
     }
 
+    /**
+     * Turns the banner pages by themselves, from the last one back to the first. A turn is pending
+     * only between start and stop, and only when there are at least two banners.
+     */
+    private class BannerRotator(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private var running = false
+
+        private val turn = Runnable {
+            // Under a screen reader the page stays, but the timer goes on in case it is switched off.
+            if (!isExploredByTouch()) showNext()
+            schedule()
+        }
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(turn)
+        }
+
+        /** Replaces any pending turn with one that is a full interval away. */
+        fun schedule() {
+            pager.removeCallbacks(turn)
+            if (running && pageCount() > 1) pager.postDelayed(turn, BANNER_INTERVAL_MS)
+        }
+
+        /** A drag cancels the pending turn, and the page it ends on gets a full interval. */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(turn)
+                ViewPager.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        private fun showNext() {
+            val next = (pager.currentItem + 1) % pageCount()
+            // The return to the first page is a jump. A smooth scroll would run back over all pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+
+        private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+        private fun isExploredByTouch(): Boolean {
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
     companion object {
+        /** How long a banner page rests before the next one is shown. */
+        private const val BANNER_INTERVAL_MS = 5000L
         private const val LOGIN_ACTIVITY = "/bizLogin/LoginPhoneActivity"
     }
 }
